SignInCallbacks keeps a Handler but never uses it. Connection suspensions and failures reach the owner's connection map and the result dispatcher on whatever thread reports them. They should be handled on the handler's thread, in order with other queued sign-in work.

The class takes an ApiHandler in its constructor and stores it in handler, but no method uses it. onConnectionSuspended reads callbacks.owner.connections right away, from whatever thread delivers the event. It looks up the ClientConnection there and then calls handleFailure or onConnectionSuspended on it. onConnectionFailed calls callbacks.deliver(result) directly in the same way. Sign-in results go through callbacks.callbacks.deliver in the action runner, which is probably posted to this handler. So results take one route and failures or suspensions take another. Take a suspension with cause 2 reported on a binder thread. Today the map lookup and clientConnection.onConnectionSuspended(2) run on that binder thread, racing the handler's own work on the same connection. Take a failure outcome reported while a sign-in result message is still queued. Today the failure reaches the dispatcher before the queued result does.

The fix is to post both events to handler. For the suspension path I keep the current body as it is and move it into a private handleSuspension(int cause). The public callback then only posts a Runnable that calls it. That leaves the resumePending check and the code-17 ConnectionOutcome untouched. The failure path posts a Runnable that calls callbacks.deliver(result). I also thought about checking whether the current looper is already the handler's looper and running inline in that case. I decided against it, because running inline would let an event jump ahead of messages already in the queue, and keeping the order is the point.

Inside the Runnable, callbacks refers to the outer field and is read when the message runs, not when it is posted. That matches how the action runner reads callbacks.callbacks at delivery time. onConnected stays direct, since it only starts client.signIn(this) and touches no dispatcher state. The parameters become final so the anonymous classes can capture them. The public signatures and the outcome values do not change.

A test should use a handler on a test looper. It should report a suspension and then a failure, check that nothing reaches the ClientConnection or the dispatcher until the looper runs, and then check that both arrive in the order they were reported.

@@ -52,7 +52,19 @@
 
 
     @Override
-    public void onConnectionSuspended(int cause)
+    public void onConnectionSuspended(final int cause)
+    {
+        // The owner's connection state is only touched on the handler thread, so the suspension is
+        // handled there in order with other queued sign-in work.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSuspension(cause);
+            }
+        });
+    }
+
+    private void handleSuspension(int cause)
     {
         ResultDispatcher callbacks = this.callbacks;
 
@@ -85,8 +97,14 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionOutcome result)
+    public void onConnectionFailed(final ConnectionOutcome result)
     {
-        callbacks.deliver(result);
+        // Delivered on the handler thread so it cannot overtake sign-in results already queued there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.deliver(result);
+            }
+        });
     }
 }
